The command that pushes a host name and port to a device only turns a host string into bytes with the platform's default charset, and `toString` decodes it back the same way. Two machines with different defaults can encode the same host differently, or show a parsed host as garbage. Any name outside plain ASCII is affected.

I want to choose the host charset explicitly when building the command. I also want a parsed command to decode its host with a charset I name, and to get the decoded host as a string without going through `toString`.

The wire format and the existing constructors must behave as they do today.

The convenience constructor takes a `String` host and an `int` port. It stores `host.getBytes()`, which uses the platform default charset, and it writes the port as two bytes via `ByteUtils.intToBytes(port, 2)`. `toString` goes the other way with `new String(this.host)`, again with the default charset. The frame itself never says how the host is encoded. It carries a length byte and raw host bytes. So whatever charset the sender happened to run with is baked into those bytes, and the reader has to guess.

For ASCII host names such as "localhost" this never matters, because every common default charset agrees on ASCII. It starts to matter as soon as a host contains anything else. Take "köln". Under UTF-8 it encodes to 6B C3 B6 6C 6E, five bytes, so `getBytes()` produces a frame of 4 + 5 = 9 bytes. Under ISO-8859-1 it is 6B F6 6C 6E, four bytes, giving an 8-byte frame. Going the other way, a frame whose host bytes are the UTF-8 form, parsed on a machine whose default is ISO-8859-1, prints as "kÃ¶ln" in `toString`.

Today there is no way to say which charset is meant on either side, short of encoding the bytes yourself and using the byte-array constructor. Even then, `toString` still decodes with the default.

What I want is an option, not a change of behaviour. The existing `(String, int)` constructor is used to build the command with "localhost" and 8000, and the factory creates it empty and then calls `fromBytes`. Both paths must produce the same bytes and strings as now. So I keep the default exactly where it is today: the platform default charset. `String.getBytes()` and `String.getBytes(Charset.defaultCharset())` produce the same bytes, with the same replacement for unmappable characters. That lets the old constructor delegate to a new `(String, int, Charset)` constructor without any observable difference.

The charset has to live somewhere so the decode side can use it. I add a private `hostCharset` field that starts as `Charset.defaultCharset()`. It is only a local setting of the object. It is never written into the frame, so `getBytes` and `fromBytes` keep their layout: command byte, one unsigned length byte, host, 2-byte port.

I keep the field private and expose it through `getHostCharset`. I avoid making it public like `host` and `port` because those public fields are the wire data and this is not.

For a parsed command, the charset cannot come from the frame, so the caller has to supply it. The factory returns an instance built with the no-argument constructor. A caller therefore needs a way to set the charset after construction. I add `withHostCharset(Charset)`, which sets the field and returns `this`, so it can be chained, though only after casting the `DServerCommand` that `fromBytes` returns. It deliberately leaves the host bytes alone. Re-encoding them would silently change what gets sent, and the point is only to change how the stored bytes are read.

To read the host as text without parsing `toString` output, I add `getHostName()`. It decodes `host` with `hostCharset` and returns null when no host is set. `toString` switches to the same decoding. With the default charset that gives exactly the string it printed before. A host of null still fails inside `new String` as it does today, so I leave that behaviour alone.

I considered a static, class-wide charset setting instead of a per-instance one. It would be simpler to reach from the factory, but it is global mutable state shared by every command on every connection. It would also make the encoding of one device depend on what another part of the program last configured.

I also considered changing the default to UTF-8. That would be the sensible choice for new code, but it changes the bytes produced by the existing constructor on any machine whose default is not UTF-8. That is a protocol-visible change I do not want to make here.

A null charset is a programming error rather than bad frame data. Both the new constructor and `withHostCharset` reject it with `Objects.requireNonNull(charset, "charset")`. I do not route that through `CommandException`, because the constructors do not declare checked exceptions and the other setters of this kind in plain Java behave the same way. The host itself is not null-checked in the new constructor. It dereferences the string exactly as the old one did, so a null host still throws at construction. The comment above the old constructor described the default-charset behaviour of `getBytes()`, so I rewrite it to match the delegation and describe the new constructor's behaviour too. I also add a short note in `fromBytes` that the host stays raw bytes and that the charset is only applied when decoding.

One interaction worth noting is that the length byte counts bytes, not characters. Choosing UTF-8 can make a host longer on the wire than its character count suggests. `getBytes` still writes `(byte) this.host.length` as before; that part is unchanged by this option.

Tests should check several things:
- `new DCMD0F_ServerConfigDevice("localhost", 8000).getBytes()` equals the bytes from the three-argument constructor with `Charset.defaultCharset()`.
- "köln" with `StandardCharsets.UTF_8` yields a host of five bytes and a 9-byte frame whose length byte is 5.
- Parsing that frame and then calling `withHostCharset(StandardCharsets.UTF_8)` gives "köln" from `getHostName()`, and "host:köln port:..." from `toString`.
- `withHostCharset` leaves the `host` array unchanged.
- A null charset throws `NullPointerException`.

@@ -15,6 +15,8 @@
 import com.valrirex.protocol.exception.ErrorCode;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 /**
  * 服务端下发指令：配置设备的主机名和端口号
@@ -41,6 +43,13 @@
      */
     public byte[] port;
 
+    /**
+     * 主机名使用的字符集，用于字符串与字节之间的转换
+     * <p>
+     * 不参与报文编码，默认为平台默认字符集
+     */
+    private Charset hostCharset = Charset.defaultCharset();
+
     public DCMD0F_ServerConfigDevice() {
         this.CMDByte = Command;
     }
@@ -52,11 +61,39 @@
     }
 
     public DCMD0F_ServerConfigDevice(String host, int port) {
+        // Encodes the host in the platform default charset, the same bytes String.getBytes() with no
+        // argument gives; toString decodes it the same way.
+        this(host, port, Charset.defaultCharset());
+    }
+
+    public DCMD0F_ServerConfigDevice(String host, int port, Charset charset) {
         this.CMDByte = Command;
-        // String.getBytes() with no argument encodes the host in the platform default charset, and
-        // toString decodes it the same way.
-        this.host = host.getBytes();
+        this.hostCharset = Objects.requireNonNull(charset, "charset");
+        // The host is encoded with the given charset; toString and getHostName decode it the same way.
+        this.host = host.getBytes(charset);
         this.port = ByteUtils.intToBytes(port, 2);
+    }
+
+    /**
+     * 主机名使用的字符集
+     */
+    public Charset getHostCharset() {
+        return this.hostCharset;
+    }
+
+    /**
+     * 设置解码主机名使用的字符集，不改变主机名字节，适用于解析得到的指令
+     */
+    public DCMD0F_ServerConfigDevice withHostCharset(Charset charset) {
+        this.hostCharset = Objects.requireNonNull(charset, "charset");
+        return this;
+    }
+
+    /**
+     * 按字符集解码后的主机名，主机名未设置时返回 null
+     */
+    public String getHostName() {
+        return this.host == null ? null : new String(this.host, this.hostCharset);
     }
 
     @Override
@@ -81,6 +118,8 @@
             throw new CommandException(ErrorCode.DATA_ILLEGAL, ErrorCode.getErrMsg(ErrorCode.DATA_ILLEGAL));
         }
 
+        // The host stays raw bytes; hostCharset (the platform default unless set with withHostCharset)
+        // only applies when it is decoded.
         this.host = ByteUtils.subBytes(bytes, index, hostLength);
         index += hostLength;
         // The port is taken right after the host, at offset 2 + hostLength.
@@ -124,7 +163,7 @@
     @Override
     public String toString() {
         StringBuilder ss = new StringBuilder();
-        ss.append("host:").append(new String(this.host));
+        ss.append("host:").append(new String(this.host, this.hostCharset));
         ss.append(" port:").append(ByteUtils.bytesToInt(this.port));
         return ss.toString();
     }
